Every loading callback builds its whole dialog the moment it is constructed: the loading layout is inflated and an AlertDialog is created on the UI thread. Many callbacks are made per screen, and some requests never start at all. All of them pay that cost up front, whether or not a dialog is ever shown. The dialog should only be built once a request actually starts. Chained setCancelable and setCanceledOnTouchOutside calls made right after construction must still give exactly the same dialog behaviour as today.

Right now the constructor ends by calling initLoading(act). That creates an AlertDialog.Builder with the Dialog_Null style, inflates R.layout.dialog_loading, creates the dialog and turns off closing on outside touches. All of this runs on the caller's thread, which for an Activity is the UI thread, before anything is known about whether the request will run. The constructor's own comment explains the reason: the dialog has to exist from construction on so that setCancelable and setCanceledOnTouchOutside can be called on it before the request starts.

The factory creates a new AsynLoadingCallback for every request, sometimes chaining setCancelable onto it. Callbacks are therefore made often. Each one inflates a view hierarchy and creates a dialog even when it is dropped, replaced or cancelled before onPreHttp runs. Inflation and dialog creation are among the more expensive things done on the main thread. Doing them at construction also puts that work where the caller is usually still setting up the request.

I want the dialog built lazily in onPreHttp, the first moment it is needed. The setters then cannot talk to a dialog that does not exist yet. Instead they record their values in two fields, cancelable and canceledOnTouchOutside. initLoading applies those values when it builds the dialog. If the dialog already exists, the setters still apply the value directly, as they do today. That keeps setters called after the request started working the same way.

The field defaults have to match the current starting state. AlertDialog.Builder creates a dialog that is cancelable, so cancelable starts as true. initLoading explicitly turns outside touches off, so canceledOnTouchOutside starts as false. With no setter called, the built dialog ends up as it does today.

The subtle part is the order in which the two recorded flags are applied. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on when it was off. Today the calls hit the live dialog in the caller's order, so they behave like this:
- setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable.
- The reverse order leaves it not cancelable.

If I recorded both flags and applied them in a fixed order, one of these two sequences would change meaning. So setCanceledOnTouchOutside mirrors the platform rule: when called with true, it also sets the stored cancelable to true. initLoading then applies the outside-touch flag first and cancelable second.

Checking the first sequence: cancelable false, then outside touch true, flips the stored cancelable back to true. Applying touch true and then cancelable true gives a cancelable dialog, as today. In the reverse sequence, outside touch true comes first and cancelable false after it. Applying touch true turns cancelable on, and setCancelable(false) then turns it off again. The dialog ends up not cancelable, again matching today.

The constructor stores the Activity in a field instead of building the dialog. onPreHttp builds the dialog only if dialog is still null and an activity is held, then shows it as before. Once built, the dialog holds its own context, so initLoading clears the stored activity. A callback kept around after its request does not also keep a second reference to the Activity.

initLoading stays public with the same signature, since it may be called from elsewhere. If someone calls it before the request, the dialog simply exists early, and onPreHttp skips building it. Two comments become false and need rewriting: the constructor comment and the file header, which says the dialog is built at construction. The comment inside initLoading about touches outside now refers to a flag that may already have been set.

onPostHttp and onCancelHttp already check dialog for null before dismissing. A callback cancelled before it ever started therefore does nothing with the dialog and still forwards onCancel to the wrapped OnCallback. That is the same visible outcome as today, where dismissing a dialog that was never shown has no effect. onCallback is untouched. The setters still return this, so every chained factory call compiles and yields the same object type.

As an example, take the factory's new AsynLoadingCallback(act, callback).setCancelable(false) and start the request. Today the constructor inflates the layout, creates the dialog and sets outside touch false, then the setter makes it non-cancelable, and onPreHttp shows it. With the new code the constructor only stores act and the setter stores false. onPreHttp then inflates and creates the dialog with outside touch false and cancelable false, and shows it. The user sees the same dialog. If the same callback is created and dropped without ever starting, today's layout inflation and dialog creation simply never happen.

A test should pin down several cases:
- Constructing a callback does not create a dialog.
- onPreHttp creates and shows one exactly once.
- onCancelHttp without onPreHttp does not fail and still calls onCancel.
- Both orderings of setCancelable(false) and setCanceledOnTouchOutside(true), made before the request starts, produce the same isCancelable-observable behaviour as making the calls on an already-built dialog.
- A setter called after onPreHttp reaches the live dialog immediately.

@@ -1,8 +1,10 @@
 /*
- * Wraps an HTTP request in a modal loading dialog. The dialog is built when the object is
- * constructed, shown before the request and dismissed when the request ends or is cancelled, while
- * each lifecycle step and the final result are forwarded to the wrapped OnCallback. The two
- * setters return this, so a caller can chain them right after construction.
+ * Wraps an HTTP request in a modal loading dialog. The dialog is built only when the request
+ * actually starts, so callbacks that never reach onPreHttp cost no layout inflation; it is shown
+ * before the request and dismissed when the request ends or is cancelled, while each lifecycle
+ * step and the final result are forwarded to the wrapped OnCallback. The two setters return this,
+ * so a caller can chain them right after construction; their values are remembered and applied
+ * when the dialog is built.
  */
 package com.fenrimex.sxbxxe.callback;
 
@@ -23,14 +25,20 @@
 
 	private OnCallback callback = null;
 	private Dialog dialog = null;
+	// Kept only until the dialog is built, then released.
+	private Activity activity = null;
+	// Match the state AlertDialog.Builder gives a new dialog plus the touch-outside default below.
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = false;
 
 	public AsynLoadingCallback(Activity act, Object tag, OnCallback callback) {
 		setTag(tag);
 		this.callback = callback;
 		this.callback.setCallback(this);
-		// The dialog exists from construction on, which is what lets setCancelable and
-		// setCanceledOnTouchOutside be called before the request starts.
-		initLoading(act);
+		// Building the dialog means inflating a layout and creating a window on the UI thread, so
+		// it waits for onPreHttp; setCancelable and setCanceledOnTouchOutside record their values
+		// until then.
+		this.activity = act;
 	}
 
 	public AsynLoadingCallback(Activity act, OnCallback callback) {
@@ -43,23 +51,40 @@
 		View view = LayoutInflater.from(act).inflate(R.layout.dialog_loading, null);
         builder.setView(view);
         dialog = builder.create();
-        // Touches outside the dialog do not close it unless setCanceledOnTouchOutside(true) is
-        // called later.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog do not close it unless setCanceledOnTouchOutside(true) was
+        // called. The outside-touch flag goes first because turning it on also makes the dialog
+        // cancelable, so a later setCancelable(false) still wins, as it would on a live dialog.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        // The dialog now holds the context it needs.
+        activity = null;
 	}
 
 	public AsynLoadingCallback setCancelable(boolean cancelable) {
-		dialog.setCancelable(cancelable);
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 		return this;
 	}
 	
 	public AsynLoadingCallback setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		// Dialog turns cancelable on together with outside touches; the stored flag follows suit.
+		if (canceledOnTouchOutside) {
+			this.cancelable = true;
+		}
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 		return this;
 	}
 
 	@Override
 	public void onPreHttp() {
+		if (dialog == null && activity != null) {
+			initLoading(activity);
+		}
 		if (dialog != null) {
 			dialog.show();
 		}
